When a space-group row is dragged to a new position, nothing marks it as picked up: it only shifts vertically at its normal size and normal drawing order. Dragged downwards, it can slide underneath the rows that follow it, so the user loses sight of what they are holding. Make a dragged row appear lifted: drawn above its neighbours and slightly enlarged while away from its resting place, returning smoothly to normal as it settles. Existing callers should need no changes, and drag handling should stay as it is.

The modifier chain ends with an `offset` lambda that turns `offsetY.value` into an `IntOffset`, and that is the only visual effect of a drag. An offset moves a row but does not change its drawing order among its siblings. In a vertical list the later rows are drawn after the earlier ones, so a row dragged down goes beneath the next one if that row has an opaque background. Dragging up looks right only because the rows above happen to be drawn first. Unless the caller sets a drawing order itself, which I should check, the dragged row needs one here.

I first have to decide what counts as being dragged. The obvious choice is a flag set in the `onStartDrag` wrapper and cleared in the `onStopDrag` wrapper. However, `pointerInput` is keyed on `spaceGroupIndex` and `itemHeight`, so a key change cancels the gesture coroutine, and the stop callback might then never arrive. I also cannot assume how that callback is ordered relative to any settling animation. `offsetY` answers the question directly: a row whose offset is not zero is away from its place and needs to be on top. This also covers a row that is still animating home.

For the drawing order I use `zIndex`, driven by a remembered `derivedStateOf` that compares `offsetY.value` with zero. Reading `offsetY.value` directly in composition would recompose the row on every drag step, which the existing comment explicitly avoids. The derived state causes recomposition only when the row leaves zero or comes back to it. The comment therefore has to mention that exception. These recompositions leave both `pointerInput` keys unchanged, so they do not restart the gesture.

For the enlargement I compute the scale inside a `graphicsLayer` block, so it follows the offset without recomposition. I prefer a scale to a shadow because a shadow can look wrong behind a row with a transparent background, and I do not know how the rows are painted. The scale grows with the distance moved and reaches 1.03 at a quarter of `itemHeight`. A plain on/off scale would jump whenever the finger passes back through the starting point. The layer goes after `offset`, inside the pointer input, so pointer coordinates seen by the gesture are not scaled. Constants are enough here. A new parameter placed after `onStopDrag` would break a caller that passes that callback as a trailing lambda, and one placed before it would break purely positional calls.

Take an `itemHeight` of 200. With an offset of 120, the row today is placed 120 pixels lower at scale 1 and default order, so the following row can cover it. With the new behaviour it has the same placement, a z-index of 1 and a scale of 1.03. With an offset of 25, the lift is half complete and the scale is 1.015. At an offset of 0, the z-index is 0 and the scale is 1, so a resting row looks as it does now. An `itemHeight` of 0 would otherwise lead to zero divided by zero, so the lift distance is at least one pixel.

A UI test should drag a row down over its neighbour and check that the dragged row is drawn on top, then check that size and order are back to normal once the offset is zero. It should also cover an upward drag, since the scale depends on the absolute offset. This relies on `dragToReorderGesture` bringing `offsetY` back to zero, or on the row being recreated after a reorder, which still has to be checked. If neither happened, though, the row would already be left visibly displaced today.

@@ -3,21 +3,35 @@
  * Animatable holds the row's vertical offset. A pointer-input coroutine passes that offset to
  * dragToReorderGesture, along with the row height, index, haptic feedback and the start,
  * slide-state and stop callbacks. The offset modifier then draws the row shifted by the animated
- * value, rounded to whole pixels.
+ * value, rounded to whole pixels. While the row is away from its resting place it is also drawn
+ * above its neighbours and slightly enlarged, so that it looks picked up.
  */
 package com.daltadex.teams.ui.groups
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Drawing order of a displaced row; resting rows stay at 0.
+private const val DRAGGED_ROW_Z_INDEX = 1f
+
+// Scale of a fully lifted row.
+private const val DRAGGED_ROW_SCALE = 1.03f
+
+// Part of the row height the row has to move before it is fully lifted.
+private const val LIFT_DISTANCE_FRACTION = 0.25f
 
 fun Modifier.dragToReorder(
     onStartDrag: () -> Unit,
@@ -35,9 +49,12 @@
     val currentOnStartDrag = rememberUpdatedState(onStartDrag)
     val currentUpdateSlideState = rememberUpdatedState(updateSlideState)
     val currentOnStopDrag = rememberUpdatedState(onStopDrag)
+    // Taken from the offset rather than the drag callbacks, so it also covers a row that is still
+    // settling or whose gesture was cancelled.
+    val isDisplaced = remember { derivedStateOf { offsetY.value != 0f } }
     // Keyed on the index and height, so the gesture coroutine restarts only when they change and
-    // is otherwise kept across recompositions; the offset lambda reads offsetY.value at placement,
-    // so dragging re-places the row without recomposing it.
+    // is otherwise kept across recompositions; the offset and layer lambdas read offsetY.value
+    // after composition, so dragging recomposes the row only when isDisplaced changes.
     pointerInput(spaceGroupIndex, itemHeight) {
         // Gesture handling in a coroutine scope.
         coroutineScope {
@@ -54,5 +71,15 @@
             )
         }
     }
+        .zIndex(if (isDisplaced.value) DRAGGED_ROW_Z_INDEX else 0f)
         .offset { IntOffset(0, offsetY.value.roundToInt()) }
+        .graphicsLayer {
+            // Grow with the distance moved, so passing the resting place causes no jump. The
+            // distance is at least one pixel to avoid dividing by zero.
+            val liftDistance = (itemHeight * LIFT_DISTANCE_FRACTION).coerceAtLeast(1f)
+            val lift = (abs(offsetY.value) / liftDistance).coerceAtMost(1f)
+            val scale = 1f + (DRAGGED_ROW_SCALE - 1f) * lift
+            scaleX = scale
+            scaleY = scale
+        }
 }
